Rows for exams without a date, or with no exam at all, show an empty date line, and the adapter cannot choose what appears there. It should be possible to set a fallback text, such as "No date yet", that the row shows whenever there is no date. Rows should stay empty by default.

Today `executeBindings` takes the date from `viewModel.exam.getDate()` whenever bit 0x1 or 0x2 is dirty, which is the `0x3L` mask. It then writes that value straight into `dateText`. When the item is null, its exam is null, or `getDate()` returns null, the value written is null. That clears the row, which is right for a recycled row, but the row can then only ever be blank. The binding has no state for any other text, so the adapter can only get fallback text by overwriting `dateText` after the bind. The next pending rebind would erase it again.

The binding itself should know the fallback text and apply it during its own pass. I plan to add a nullable `CharSequence` placeholder with a public setter. The setter follows the same pattern as `setViewModel`: it stores the value first, then sets a new dirty bit 0x4 under the lock, then calls `requestRebind`. The pass reads the placeholder only after it has taken the flags, so it always sees the stored value. I am not putting the text into `ExamItem`, because that type comes from elsewhere, and the placeholder is a property of the row and not of each exam. I am also not hiding the view with `View.GONE`, because that would shift the row's layout, which ExamAdapter probably relies on.

The bind condition widens from `0x3L` to `0x7L` so that changing only the placeholder re-renders the row. `invalidateAll` still assigns 0x2, which already forces the date to be written, and the new check covers that bit too. The class comment's list of dirty bits gets the new bit, and the comment inside the null branch has to say that the placeholder, and not always null, is written now. Only a null date counts as missing. An empty string from `getDate()` still shows as empty, as it does today.

Two examples show the behaviour. A row with a null exam and the placeholder set to "No date yet" currently shows "" and will show "No date yet". A row whose exam date is "12/03" shows "12/03" both before and after. With no placeholder set, a null date still writes null, so existing rows look exactly the same. A test should pin down three things: a placeholder set after the view model still takes effect; a later real date replaces the placeholder; and a later null date brings the placeholder back.

@@ -21,7 +21,7 @@
 /**
  * Binds one exam row: the exam's date goes to dateText. The time range and the note are set by
  * ExamAdapter; an Exam carries no title, so titleText is not bound. Dirty bits: 0x1 view model,
- * 0x2 full rebind.
+ * 0x2 full rebind, 0x4 date placeholder.
  */
 public class RowExamBindingImpl extends RowExamBinding {
     @NonNull
@@ -106,16 +106,32 @@
         }
         ExamItem viewModel = mViewModel;
         String date = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item or exam the date stays null and is still written, which clears a
-            // date an earlier exam left on the row.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null item, exam or date the placeholder is written instead; when none is set
+            // that is null, which clears a date an earlier exam left on the row.
             Exam exam = viewModel != null ? viewModel.exam : null;
             if (exam != null) {
                 date = exam.getDate();
             }
-            TextViewBindingAdapter.setText(this.dateText, date);
+            TextViewBindingAdapter.setText(this.dateText, date != null ? date : mDatePlaceholder);
         }
     }
 
+    /**
+     * Sets the text dateText shows when the row has no exam or the exam has no date. Null, the
+     * default, leaves dateText empty.
+     */
+    public void setDatePlaceholder(@Nullable CharSequence placeholder) {
+        // Stored before the bit is set, so the scheduled pass sees this text.
+        this.mDatePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence mDatePlaceholder;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
